An ANR report can name the wrong message. The background check decides that the slow message is still running, then reads the shared "current message" field, which the main thread may already have moved on to the next message. Each report should name the message that was actually timed.

When a message starts, onLooperMessage stores m_startTime and m_curMsg and hands the pool an ANRCheck that carries only the start time. After polling, the check tests `m_curMsg != null && m_startTime == m_myStartTime` and then parses m_curMsg a second time for the report. These two reads of shared state are not atomic, and m_curMsg is not even volatile. Take message A, which starts at 1000 and hangs past the limit. The check compares 1000 with 1000 and passes. If A then ends and B starts at 3561 before parseMessage(m_curMsg) runs, the report says that B was slow, and A, the real culprit, is never named.

The fix is to let each check own the message it watches. getANRCheck runs on the main thread right after m_curMsg is assigned, so it can pass that string into setStartTime together with the start time. The run loop then reports its own copy. The start-time comparison is still what decides whether the message is still running; only the name used in the report changes. I thought about making m_curMsg volatile, or copying it into a local before the comparison. Neither one ties the name to the start time the check owns, so a new message could still be paired with the old timing. Handing the check its message from the start closes that gap. I keep m_curMsg, because getANRCheck now reads it. The call site in onLooperMessage can stay as it is.

Checks are pooled and reused, so the run method should clear its message reference before the check goes back to the list. That way an idle check holds no stale string. A null message still means no report, as it does today.

A test should drive onLooperMessage with message A started and left open past Timeout. It should swap in message B just as the check finishes and confirm that the handlers receive A's type, target and what. Two messages that start in the same millisecond still share a start time. That is a separate weakness and is out of scope here.

@@ -141,21 +141,27 @@
 			res = new ANRCheck();
 		}
 		
-		res.setStartTime(startTime);
+		res.setStartTime(startTime, m_curMsg);
 		return res;
 	}
 	
 	private class ANRCheck implements Runnable
 	{
 		private long m_myStartTime;
+		/**
+		 * Message this check watches, captured on the main thread when the message starts, so a
+		 * later message cannot be reported in its place.
+		 */
+		private String m_myMsg;
 		
 		public ANRCheck()
 		{
 		}
 		
-		public void setStartTime(long startTime)
+		public void setStartTime(long startTime, String msg)
 		{
 			m_myStartTime = startTime;
+			m_myMsg = msg;
 		}
 
 		@Override
@@ -178,9 +184,11 @@
 			}
 			
 			// Reports only if the same message is still running after the wait.
-			if (m_curMsg != null && m_startTime == m_myStartTime)
-			{
-				String[] ti = LooperMonitor.parseMessage(m_curMsg);
+			String msg = m_myMsg;
+			m_myMsg = null;
+			if (msg != null && m_startTime == m_myStartTime)
+			{
+				String[] ti = LooperMonitor.parseMessage(msg);
 				onMainLooperSlow(ti[0], ti[1], ti[2]);
 			}
 
